GridItemDecoration assumes that every cell is one column wide. In a grid whose span size lookup makes some cells wider, such as a full-width header, the cells after the wide one get gaps for the wrong row and column, so first-row, last-row and right-edge spacing lands on the wrong items. Callers should be able to opt in to spacing that follows the real span layout. Existing callers must keep exactly the spacing they have now.

The decoration derives a cell's place from its position alone. The column is position % spanCount, the row is position / spanCount, and the first row is every position below spanCount. This arithmetic is right only while each cell takes one span. GridLayoutManager also lets a caller install a spanSizeLookup that gives a cell several spans. From the first wide cell on, the computed place no longer matches where the cell is laid out.

Take 3 columns, 8 items, spacing 16, and a header at position 0 that spans all three columns. The real rows are the header, positions 1 to 3, positions 4 to 6, and position 7 alone. With all three include flags set, the present code computes lastRow as (8 - 1) / 3 = 2, so positions 6 and 7 both get a bottom gap of 16, although position 6 is not in the last row. The right edge is wrong too. The header has column 0, which is not 2, so its right gap is not cleared, while position 2 has column 2 and loses its right gap even though it sits in the middle. With includeTop false, positions 1 and 2 get top 0 directly beneath the header.

The layout manager already knows the answers, so I want to ask its spanSizeLookup for the span index, the span size and the span group index. The right edge then becomes a question of whether column + spanSize equals spanCount. In the example, the header gives 0 + 3 = 3 and has its right gap cleared, position 2 gives 1 + 1 = 2 and keeps its gap, and position 3 gives 2 + 1 = 3 and is cleared. The last group index is 3, so only position 7 gets the bottom gap. With includeTop false, only the header has top 0, and position 1 gets 16.

I could consult the lookup unconditionally, since the default one gives every cell a single span. However, a screen that already installs a custom lookup would then see its gaps move. Callers such as EsportsFilterDialogFragment and ChallengeTitlesFragment pass four positional arguments, so a trailing constructor parameter useSpanLookup that defaults to false keeps them compiling and on the old arithmetic. In that mode spanSize is 1, so column + 1 == spanCount is the same test as column == spanCount - 1. Likewise, position / spanCount <= 0 holds exactly when position < spanCount.

The row is needed for the current cell, the last item and the first-row check, so one small helper, rowOf, keeps the two modes consistent. When the adapter is missing or empty, the last position is -1. A custom lookup probably reads the adapter and could fail on that value, so the helper falls back to plain division for negative positions. There is also a cost: the stock lookup walks the preceding positions unless its caches are enabled. That setting belongs to whoever owns the lookup, so I only mention it in the comment on the class.

Tests should pin the 8-item example with the option on, for both values of includeTop, and include a wide cell that ends at the right edge without starting at column 0. They should also check a plain 7-item grid in 3 columns, where only position 6 gets the bottom gap in either mode. Finally, a grid with a custom lookup and the option off should produce the same offsets as today.

@@ -11,10 +11,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+// Set useSpanLookup when some cells span several columns, such as a full-width header. Rows and
+// columns then come from the layout manager's spanSizeLookup; otherwise every cell counts as one
+// column wide. For long lists, enable the span index and span group index caches of the lookup.
 class GridItemDecoration(private val spacing: Int,
                          private val includeTop: Boolean,
                          private val includeSides: Boolean,
-                         private val includeBottom: Boolean) : RecyclerView.ItemDecoration() {
+                         private val includeBottom: Boolean,
+                         private val useSpanLookup: Boolean = false) : RecyclerView.ItemDecoration() {
     var currentSpacing = spacing
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -23,21 +27,30 @@
         val spanCount = layoutManager.spanCount
         val p = view.layoutParams as RecyclerView.LayoutParams
         val position = p.viewLayoutPosition
-        val column = position % spanCount //Item column
+        val column: Int //First column the item covers
+        val spanSize: Int //Number of columns the item covers
+        if (useSpanLookup) {
+            val lookup = layoutManager.spanSizeLookup
+            column = lookup.getSpanIndex(position, spanCount)
+            spanSize = lookup.getSpanSize(position)
+        } else {
+            column = position % spanCount
+            spanSize = 1
+        }
         outRect.top = spacing
         outRect.bottom = 0
         if (includeTop) {
             if (includeBottom) {
                 val lastPosition = parent.adapter?.itemCount ?: 0
-                // Example: 7 items in 3 columns gives a last row of (7-1)/3 = 2, so only position
-                // 6 gets a bottom gap.
-                val lastRow = (lastPosition - 1) / spanCount
-                val currentRow = position / spanCount
+                // Example: 7 one-column items in 3 columns give a last row of (7-1)/3 = 2, so only
+                // position 6 gets a bottom gap.
+                val lastRow = rowOf(layoutManager, lastPosition - 1)
+                val currentRow = rowOf(layoutManager, position)
                 if (lastRow == currentRow) {
                     outRect.bottom = spacing
                 }
             }
-        } else if (position < spanCount) {
+        } else if (rowOf(layoutManager, position) <= 0) {
             outRect.top = 0
         }
 
@@ -50,8 +63,17 @@
             outRect.left = 0
         }
 
-        if (column == spanCount - 1 && includeSides && includeBottom) {
+        if (column + spanSize == spanCount && includeSides && includeBottom) {
             outRect.right = 0
         }
     }
+
+    private fun rowOf(layoutManager: GridLayoutManager, position: Int): Int {
+        val spanCount = layoutManager.spanCount
+        // The last position is -1 for an empty adapter, and the lookup cannot answer for that.
+        if (!useSpanLookup || position < 0) {
+            return position / spanCount
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
 }
